The callershow DAO spells out the same column list and row mapping three times. getAll, findByPhoneNameContact and findByPhone each look up all eight columns by name and copy them field by field onto a new CallerShowEntity. The two find methods also repeat the null-or-string binding for each argument.

Adding a column, or fixing how one is read, means making the same change in three places, and one copy can easily fall out of step with the others. The reads should share a single column lookup and mapping. Every method must return exactly what it returns today, including null and exception behaviour.

Every read in this DAO follows the same path. It acquires a RoomSQLiteQuery, binds arguments, runs `database.query`, and calls `getColumnIndexOrThrow` for id, phone, name, contactId, catId, title, videoPath and useVideoRing. It then fills a fresh CallerShowEntity with `getInt` for the two integer columns and `getString` for the six text columns. Finally it closes the cursor and releases the statement in finally. getAll does this in a loop. findByPhoneNameContact and findByPhone do it once behind `moveToFirst`.

The eight lookups and eight assignments appear in full three times, and the bind block for a nullable string appears four times. Nothing ties the copies together. If the entity gains a column, or one field should be read differently, each method has to be changed by hand. A miss shows up as one query returning an entity with a field silently left at its default while the others fill it. That drift is the weakness I want to remove. It is a property of this class's job of mapping callershow rows, not a generic cleanup.

The shape I am choosing is a small private static nested class, CallerShowColumns, plus two private helpers. The nested class resolves the eight column positions from a cursor in its constructor, reached through `of(cursor)`. It has a `read(cursor)` method that builds one CallerShowEntity from the current row with the same getter per column as today. Putting the positions and the mapping in one type keeps them from disagreeing: the index of a column and the getter that uses it sit next to each other.

The helper bindNullableString takes the statement, a position and a value. It calls `bindNull` when the value is null and `bindString` otherwise, which is exactly the branch each find method writes out now. The other helper, querySingle, runs a prepared statement, maps the first row if there is one, returns null otherwise, and closes the cursor and releases the statement in finally.

I considered a single generic helper that takes the SQL and an argument array and handles both the list and the single-row case. That would blur the one visible difference between the reads. getAll sizes an ArrayList from `getCount` and walks every row, while the finds use LIMIT 1 and `moveToFirst`. It would also hide the bind order in an array, and the comment in findByPhoneNameContact takes pains to spell that order out. Keeping the SQL and the three explicit bind calls in each find method keeps that order readable at the call site. getAll keeps its own loop and only swaps its lookups and assignments for the shared object.

Behaviour has to stay identical, so I am checking the order of side effects. The constructor of CallerShowColumns calls `getColumnIndexOrThrow` in the same order as today, starting with id and ending with useVideoRing. A result missing a column therefore still throws IllegalArgumentException for the same first missing name. It still throws before any row is read, and still inside the try, so the cursor is closed and the statement released.

In querySingle, `database.query(statement)` runs before the try, as it does now in both find methods, so a failure there leaves the statement unreleased exactly as today. The release stays in finally after close, in the same order.

Take a table with one row: id 7, phone "p1", name "n1", contactId "c1", catId null, title "t", videoPath null, useVideoRing 1. Today `findByPhone("p1")` binds "p1" at position 1. It finds the row and returns an entity with id 7, phone "p1", name "n1", contactId "c1", catId null, title "t", videoPath null and useVideoRing 1. Under the new lines, `bindNullableString(_statement, 1, "p1")` binds the same value. querySingle resolves the same eight positions, `moveToFirst` succeeds, and `read` performs the same `getInt` and `getString` calls, so the entity has the same eight values.

Now the case of a null argument. `findByPhoneNameContact("c1", null, "p1")` today binds "p1" at 1, NULL at 2 and "c1" at 3. Because `name == NULL` is never true in SQLite, no row matches and the method returns null. The new lines call bindNullableString for positions 1, 2 and 3 with phone, name and contactId in that order, so the same NULL is bound at 2, the cursor is empty, and querySingle returns null. The bind-position comment above the acquire line stays true word for word. I keep the LIMIT 1 comment with the `moveToFirst` it describes, inside querySingle.

For getAll on an empty table, `getCount` is 0, the list is created empty, `moveToNext` is false at once and the empty list comes back. The only difference is that the column object is built before the list, just as the eight ints were. On the one-row table above, getAll returns a one-element list holding an entity equal field for field to what findByPhone returns. That follows directly from both now going through `read`.

I also have to mend the comments my change would falsify. The comment in getAll that names `getColumnIndexOrThrow` as the thrower now points at `CallerShowColumns.of`, which still throws IllegalArgumentException for a missing column. The note about NOT NULL integers being read with `getInt` and text with `getString` moves into `read`, where that work now happens.

The file header and the class javadoc describe how reads map rows. I am extending them to say that all reads share one column lookup and one row mapping, so the next person adding a column knows there is a single place to touch.

Nothing public changes. The constructor signature, the adapter fields and the CallShowDao methods stay as they are. `new CallerShowDaoImpl(this)` in the database implementation and the adapters that take the DAO in their constructors keep compiling and receive the same object. The nested class and both helpers are private. They add no import: Cursor, RoomSQLiteQuery and CallerShowEntity are already imported, and everything they call is already called in this file in the same way. The three write methods and their transaction handling are a separate concern and stay untouched.

A test should pin the equivalence across reads. Insert a row whose every column holds a distinct non-default value, with at least one text column NULL. Then assert that getAll's single element, findByPhone on its phone, and findByPhoneNameContact with its contactId, name and phone all return entities with the same eight field values. A second case should call findByPhoneNameContact with arguments in the method's own order, contactId first, and confirm a match, guarding the bind order. Null arguments to both find methods should still give null even when a row holds NULL in that column. getAll on an empty table should give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Implements CallShowDao over the callershow table. Writes hand entities to one of three adapters
  * inside a database transaction, so a batch either commits whole or rolls back. Reads run a
- * RoomSQLiteQuery, map each row's columns by name onto a new CallerShowEntity and return one
- * entity, null or a list. The adapters and the reads all use the RoomDatabase passed to the
+ * RoomSQLiteQuery, map each row's columns by name through one shared column lookup onto a new
+ * CallerShowEntity and return one entity, null or a list. The adapters and the reads all use the
+ * RoomDatabase passed to the
  * constructor.
  */
 package com.melmerix.callassistant.database.dao;
@@ -20,7 +21,8 @@
 
 /**
  * Each write goes through one adapter, and each read closes its cursor and calls release() on its
- * statement in finally.
+ * statement in finally. Every read resolves the callershow columns through CallerShowColumns and
+ * builds entities with its read(), so the column list and the field mapping live in one place.
  */
 public final class CallerShowDaoImpl implements CallShowDao{
   private final RoomDatabase database;
@@ -30,6 +32,53 @@
   private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
   private final EntityDeletionOrUpdateAdapter updateAdapter;
+
+  /**
+   * Positions of the callershow columns in one cursor, looked up by name once per query, together
+   * with the mapping of the current row onto a new CallerShowEntity.
+   */
+  private static final class CallerShowColumns {
+    private final int indexOfId;
+    private final int indexOfPhone;
+    private final int indexOfName;
+    private final int indexOfContactId;
+    private final int indexOfCatId;
+    private final int indexOfTitle;
+    private final int indexOfVideoPath;
+    private final int indexOfUseVideoRing;
+
+    private CallerShowColumns(Cursor cursor) {
+      // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks one of them;
+      // the lookups run in this order, so the first missing name is the one reported.
+      indexOfId = cursor.getColumnIndexOrThrow("id");
+      indexOfPhone = cursor.getColumnIndexOrThrow("phone");
+      indexOfName = cursor.getColumnIndexOrThrow("name");
+      indexOfContactId = cursor.getColumnIndexOrThrow("contactId");
+      indexOfCatId = cursor.getColumnIndexOrThrow("catId");
+      indexOfTitle = cursor.getColumnIndexOrThrow("title");
+      indexOfVideoPath = cursor.getColumnIndexOrThrow("videoPath");
+      indexOfUseVideoRing = cursor.getColumnIndexOrThrow("useVideoRing");
+    }
+
+    static CallerShowColumns of(Cursor cursor) {
+      return new CallerShowColumns(cursor);
+    }
+
+    CallerShowEntity read(Cursor cursor) {
+      final CallerShowEntity _item = new CallerShowEntity();
+      // The NOT NULL integer columns are read with getInt, and the text columns with getString,
+      // which gives null for a SQL NULL.
+      _item.id = cursor.getInt(indexOfId);
+      _item.phone = cursor.getString(indexOfPhone);
+      _item.name = cursor.getString(indexOfName);
+      _item.contactId = cursor.getString(indexOfContactId);
+      _item.catId = cursor.getString(indexOfCatId);
+      _item.title = cursor.getString(indexOfTitle);
+      _item.videoPath = cursor.getString(indexOfVideoPath);
+      _item.useVideoRing = cursor.getInt(indexOfUseVideoRing);
+      return _item;
+    }
+  }
 
   public CallerShowDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -88,34 +137,15 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM callershow", 0);
     final Cursor _cursor = database.query(_statement);
     try {
-      // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow throws
+      // Column positions are looked up by name once, before the loop; CallerShowColumns.of throws
       // IllegalArgumentException if the result lacks one of them.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfPhone = _cursor.getColumnIndexOrThrow("phone");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfContactId = _cursor.getColumnIndexOrThrow("contactId");
-      final int _cursorIndexOfCatId = _cursor.getColumnIndexOrThrow("catId");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfVideoPath = _cursor.getColumnIndexOrThrow("videoPath");
-      final int _cursorIndexOfUseVideoRing = _cursor.getColumnIndexOrThrow("useVideoRing");
+      final CallerShowColumns _columns = CallerShowColumns.of(_cursor);
       // getCount sizes the list up front; an empty table yields an empty list, not null.
       final List<CallerShowEntity> _result = new ArrayList<CallerShowEntity>(_cursor.getCount());
       // A fresh cursor sits before the first row, so moveToNext visits each row once, in the order
       // SQLite returns them.
       while(_cursor.moveToNext()) {
-        final CallerShowEntity _item;
-        _item = new CallerShowEntity();
-        // The NOT NULL integer columns are read with getInt, and the text columns with getString,
-        // which gives null for a SQL NULL.
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.phone = _cursor.getString(_cursorIndexOfPhone);
-        _item.name = _cursor.getString(_cursorIndexOfName);
-        _item.contactId = _cursor.getString(_cursorIndexOfContactId);
-        _item.catId = _cursor.getString(_cursorIndexOfCatId);
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _item.videoPath = _cursor.getString(_cursorIndexOfVideoPath);
-        _item.useVideoRing = _cursor.getInt(_cursorIndexOfUseVideoRing);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -131,95 +161,49 @@
     // "n1", "p1") binds p1, n1 and c1 in that order. With ==, a null argument never matches, not
     // even a NULL column, so such a call returns null.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM callershow WHERE phone == ? AND name == ? AND contactId == ? LIMIT 1", 3);
-    int _argIndex = 1;
-    if (phone == null) {
-      _statement.bindNull(_argIndex);
+    bindNullableString(_statement, 1, phone);
+    bindNullableString(_statement, 2, name);
+    bindNullableString(_statement, 3, contactId);
+    return querySingle(_statement);
+  }
+
+  @Override
+  public CallerShowEntity findByPhone(String phone) {
+    // Matches on phone alone, with the same null rule, so findByPhone(null) returns null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM callershow WHERE phone == ? LIMIT 1", 1);
+    bindNullableString(_statement, 1, phone);
+    return querySingle(_statement);
+  }
+
+  /**
+   * Binds value at index, or NULL when value is null. A NULL bound into a == comparison matches
+   * no row, so a null argument still makes the find methods return null.
+   */
+  private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      _statement.bindString(_argIndex, phone);
-    }
-    _argIndex = 2;
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
-    _argIndex = 3;
-    if (contactId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, contactId);
-    }
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfPhone = _cursor.getColumnIndexOrThrow("phone");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfContactId = _cursor.getColumnIndexOrThrow("contactId");
-      final int _cursorIndexOfCatId = _cursor.getColumnIndexOrThrow("catId");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfVideoPath = _cursor.getColumnIndexOrThrow("videoPath");
-      final int _cursorIndexOfUseVideoRing = _cursor.getColumnIndexOrThrow("useVideoRing");
-      final CallerShowEntity _result;
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Runs a statement that selects callershow rows and maps its first row, or returns null when
+   * there is none. The cursor is closed and the statement released in finally.
+   */
+  private CallerShowEntity querySingle(RoomSQLiteQuery statement) {
+    final Cursor _cursor = database.query(statement);
+    try {
+      final CallerShowColumns _columns = CallerShowColumns.of(_cursor);
       // LIMIT 1 and moveToFirst give at most one row. With several matches, SQLite decides which
       // row comes first; with no match, the method returns null.
       if(_cursor.moveToFirst()) {
-        _result = new CallerShowEntity();
-        _result.id = _cursor.getInt(_cursorIndexOfId);
-        _result.phone = _cursor.getString(_cursorIndexOfPhone);
-        _result.name = _cursor.getString(_cursorIndexOfName);
-        _result.contactId = _cursor.getString(_cursorIndexOfContactId);
-        _result.catId = _cursor.getString(_cursorIndexOfCatId);
-        _result.title = _cursor.getString(_cursorIndexOfTitle);
-        _result.videoPath = _cursor.getString(_cursorIndexOfVideoPath);
-        _result.useVideoRing = _cursor.getInt(_cursorIndexOfUseVideoRing);
-      } else {
-        _result = null;
+        return _columns.read(_cursor);
       }
-      return _result;
+      return null;
     } finally {
       _cursor.close();
-      _statement.release();
-    }
-  }
-
-  @Override
-  public CallerShowEntity findByPhone(String phone) {
-    // Matches on phone alone, with the same null rule, so findByPhone(null) returns null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM callershow WHERE phone == ? LIMIT 1", 1);
-    int _argIndex = 1;
-    if (phone == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, phone);
-    }
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfPhone = _cursor.getColumnIndexOrThrow("phone");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfContactId = _cursor.getColumnIndexOrThrow("contactId");
-      final int _cursorIndexOfCatId = _cursor.getColumnIndexOrThrow("catId");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfVideoPath = _cursor.getColumnIndexOrThrow("videoPath");
-      final int _cursorIndexOfUseVideoRing = _cursor.getColumnIndexOrThrow("useVideoRing");
-      final CallerShowEntity _result;
-      if(_cursor.moveToFirst()) {
-        _result = new CallerShowEntity();
-        _result.id = _cursor.getInt(_cursorIndexOfId);
-        _result.phone = _cursor.getString(_cursorIndexOfPhone);
-        _result.name = _cursor.getString(_cursorIndexOfName);
-        _result.contactId = _cursor.getString(_cursorIndexOfContactId);
-        _result.catId = _cursor.getString(_cursorIndexOfCatId);
-        _result.title = _cursor.getString(_cursorIndexOfTitle);
-        _result.videoPath = _cursor.getString(_cursorIndexOfVideoPath);
-        _result.useVideoRing = _cursor.getInt(_cursorIndexOfUseVideoRing);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+      statement.release();
     }
   }
 }
